Starting a camera recording from the video picker registers a new entry in the device's media store before the camera even opens. If the user cancels the recording, or the camera reports failure, that entry is never cleaned up. The device is left with a media record pointing at a file that is missing or empty. It can show up as a broken item in this picker and in other gallery apps. An abandoned recording should leave nothing behind, and this should still hold if the activity is recreated while the camera app is in front.

In takeVideoByCamera the fragment builds a file name under the app's external Pictures directory. It puts that file's absolute path into a ContentValues under MediaStore.Video.Media.DATA and inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The returned Uri goes to the camera as EXTRA_OUTPUT. The insert runs before startActivityForResult(intent, 250), so a row already exists the moment the camera opens, whatever the user does next.

onActivityResult acts only when resultCode == Activity.RESULT_OK and requestCode == 250. Then it hands path to VideoController.addOrRemoveVideoItem and finishes. Every other outcome falls through with nothing done, and the comment above it says a cancelled recording "changes nothing". That is only true of the selection. The MediaStore row inserted earlier stays, and the camera may already have created the file at path, empty or partly written. The Uri was a local variable in takeVideoByCamera, so nothing in the fragment could delete it later even if it wanted to.

Here is a concrete case. The user taps tv_camera at time 1700000000000, so path becomes ".../Pictures/1700000000000.mp4" and a row is inserted with that _data. The user backs out of the camera and the result is RESULT_CANCELED with request 250. Today the row survives, pointing at a file that does not exist or has zero length. The list that VideoHelper builds probably comes from the same media store, so the next time the picker opens it will likely show a cell for it. Glide then fails to decode a thumbnail for that cell. Gallery apps see the same dead entry.

I want the fragment to remember which row it reserved, for as long as the recording is pending. So the Uri becomes a field next to path, assigned right after the insert. The fragment already keeps path across recreation through onSaveInstanceState and onCreate. The Uri needs the same treatment. While the camera is in front, the host activity can be destroyed and rebuilt, and then onActivityResult lands on a fresh fragment instance. I save it as its string form under a new "uri" key and parse it back in onCreate only when the key is present. The existing "path" key and its "" default stay as they are. Instance state is not persisted data anyone else reads, so a new key costs nothing.

onActivityResult then branches on the request code first. For 250 with RESULT_OK the behaviour is exactly what it is now: add the path to the selection and finish. For 250 with any other result, a new private helper cleans up. It deletes the row through context.getContentResolver().delete(videoUri, null, null) and clears the field. If a file exists at path it deletes it, then resets path to "". Results for other request codes are still ignored. In the example above, the cancelled result now deletes the row for 1700000000000.mp4, removes the file if the camera made one, and leaves path empty and videoUri null. A successful result for the same recording still ends with the path in VideoController and the activity finished, as today.

I considered a different fix: delay the insert until after a successful result and scan the file in then. But the camera needs an EXTRA_OUTPUT Uri up front, and the current flow depends on the media store owning that Uri. Reworking that would change how the recording is registered on success, which is not broken. Deleting on failure keeps the success path untouched. I also considered deleting only the file and leaving the row. That would still leave the dangling record, which is the actual problem.

There are a few edge cases. The insert can return null on some devices. Then videoUri stays null and the helper skips the delete instead of passing null to the resolver. On some platform versions, deleting a MediaStore row whose _data points into app storage also removes the file. The helper checks file.exists() before deleting, so that order is harmless. path can be "" if a result arrives without a recording having started in this instance. The helper guards on an empty path, and new File("") would not exist anyway. context comes from onAttach, which runs again after recreation before results are delivered, so it is set when the helper runs.

Three comments stop being accurate and need mending. The class header says only the path survives recreation. The onActivityResult comment says a cancelled recording changes nothing. The note in takeVideoByCamera should say why the Uri is now kept. The new field gets a comment in the same style as the path field.

No caller is affected. PickerActivity only constructs the fragment and adds it to its tab adapter. The result intent, its "VideoList" key and RESULT_OK are unchanged. The request code stays 250 and the camera extras are untouched.

A test should start a recording, deliver RESULT_CANCELED for request 250, and check that querying the saved Uri returns no row and the file at the old path is gone. A second case should recreate the fragment from a saved bundle between the start and the cancelled result, to show the restored Uri is the one deleted. A third should deliver RESULT_OK and confirm the row remains and VideoController received the path.

@@ -4,8 +4,9 @@
  * app. The video list comes from VideoHelper's callback, which posts setData to the UI thread to
  * install the GridAdapter. Selection state lives in the static VideoController (count,
  * videoItemMap, realPathList). The adapter reads it for check marks, setCount reads it for the
- * confirm button, and finishActivity reads it for the result. The recording path survives activity
- * recreation through the saved-instance bundle.
+ * confirm button, and finishActivity reads it for the result. The recording path and the MediaStore
+ * row reserved for it survive activity recreation through the saved-instance bundle, and a
+ * recording that does not succeed removes both again.
  */
 package com.ralnodor.multimediapicker;
 
@@ -63,6 +64,11 @@
      * onActivityResult can still register it after the activity is recreated.
      */
     private String path = "";          // 视频保存路径
+    /**
+     * MediaStore row inserted for the pending recording; saved and restored with the instance
+     * state so a cancelled recording can delete it even after the activity is recreated.
+     */
+    private Uri videoUri;
    
 
     @Override
@@ -79,6 +85,11 @@
         if (savedInstanceState != null) {
             // Restores the value written under "path" in onSaveInstanceState, with "" when absent.
             path = savedInstanceState.getString("path", "");
+            // Restores the pending MediaStore row written under "uri", if there was one.
+            String uriString = savedInstanceState.getString("uri");
+            if (uriString != null) {
+                videoUri = Uri.parse(uriString);
+            }
         }
     }
 
@@ -86,6 +97,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("path", path);
+        if (videoUri != null) {
+            outState.putString("uri", videoUri.toString());
+        }
     }
 
     @Override
@@ -187,6 +201,8 @@
         // The file is registered in MediaStore first; the returned URI is handed to the camera as
         // EXTRA_OUTPUT.
         Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+        // Kept so a recording that does not succeed can remove this placeholder row again.
+        videoUri = uri;
 
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // MediaStore.EXTRA_DURATION_LIMIT  10
@@ -217,12 +233,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only a successful recording for request 250 is handled; the recorded path is added to
-        // the selection and the picker closes at once, so a cancelled recording changes nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == 250) {
-            VideoController.addOrRemoveVideoItem(context, path);
-            finishActivity();
-        }
+        // Only results for request 250 are handled. A successful recording adds the recorded path
+        // to the selection and closes the picker at once; any other result discards what the
+        // recording left behind, so the selection is unchanged.
+        if (requestCode == 250) {
+            if (resultCode == Activity.RESULT_OK) {
+                VideoController.addOrRemoveVideoItem(context, path);
+                finishActivity();
+            } else {
+                discardRecording();
+            }
+        }
+    }
+
+    /**
+     * Removes the MediaStore row inserted by takeVideoByCamera and any partial file at path, so an
+     * abandoned recording leaves no empty entry behind for video lists to pick up.
+     */
+    private void discardRecording() {
+        if (videoUri != null) {
+            context.getContentResolver().delete(videoUri, null, null);
+            videoUri = null;
+        }
+        if (path != null && path.length() > 0) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        path = "";
     }
 
     /**
